Campaigns arrive with a start date and an end date, but nothing in the campaign model uses them. Trigger evaluation fires a campaign whose satisfied triggers say so, even months after its end date or before it starts. Parsing a server list also keeps campaigns that can never become active again. Trigger evaluation should respect each campaign's validity window: inclusive start, exclusive end, and a missing date leaves that side open. Callers should be able to ask whether a campaign is active at a given moment, and how long until it starts. They should also be able to drop dead campaigns when parsing a list.

Today `parse` reads `start_date` and `end_date` through `JsonUtils.dateForKey` and stores them in `startDate` and `endDate`. From then on those fields are only read back by their getters and by `toString`. `shouldTrigger(Location, int)` starts from `false`. When a trigger configuration with a trigger list exists, it folds the results of every `CampaignTrigger.isTriggered` call with the configured `BooleanLogic`. The dates never take part. The program stores the start and end times in the database, so the window is clearly meant to matter, but the class that owns the dates offers no way to evaluate it.

The cause is that the window logic is missing rather than wrong. It belongs here, next to the trigger evaluation, because this class is the only place that sees both the dates and the triggers. If each caller compared dates on its own, they would drift apart on boundary handling. One would treat the end date as inclusive, another as exclusive. They would also disagree about what a missing date means.

I define three small predicates. `hasStartedAt(now)` is true when there is no start date, or when `now` is not before it, which makes the start inclusive. `hasEndedAt(now)` is true only when an end date exists and `now` is not before it, so the end is exclusive: the campaign is over from that instant on. `isActiveAt(now)` is started and not ended. These rules also settle odd windows with no special code. If the end is not after the start, any `now` that has reached the start has also reached the end. So a campaign with equal or inverted dates is never active. I still expose that case as `hasEmptyWindow()`, because callers that plan ahead need to tell "not yet" apart from "never".

For scheduling, `getMillisUntilStart(now)` returns `-1` when the window is empty or already over. It returns `0` when the campaign is active, and otherwise the difference between `startDate` and `now` in milliseconds. The empty-window check has to come first. For example, take a start at 10, an end at 5 and `now` at 3. Without that check the campaign has neither ended nor started, and the method would answer 7. That suggests a future activation that will never happen. With the check it answers `-1`.

For trigger evaluation I keep the existing signature and give it a date-aware sibling, `shouldTrigger(Location, int, Date)`. The old method delegates with `new Date()`, so every present caller gets window checking without any change on its side. That difference is the point of the task. A null date skips the check, which leaves a way to evaluate only the triggers, for example in tests that do not want to depend on the clock. The window test runs before the trigger list is walked. A campaign outside its window returns `false` right away, and `getMatchingGeofencingAreas` is then never computed for it. That is cheaper, and it also keeps the early return apart from the `BooleanLogic` fold.

I thought about folding the window into the trigger result as one more operand of `booleanLogic.process`. That would be wrong under `OR`: one satisfied trigger would still fire an expired campaign. The window is a gate on top of the triggers, not one of them, so a plain early return is correct.

`shouldCancel` stays as it is. Unless events describe user behaviour that cancels a campaign, and the window is not one of them. Mixing the two would change what gets stored as canceled. Ending a window is already covered by `shouldTrigger` refusing to fire.

For `parseList` I keep `parseList(JSONObject)` with exactly today's result by having it delegate to a new `parseList(JSONObject, Date)` with `null`. The new overload drops a campaign when its window is empty or has ended at `now`. It keeps campaigns that have not started yet, since they will become active later and likely need to be stored now. Unknown types are still dropped as before. A `JSONException` from any entry still aborts the whole list, because the loop only gains a second reason to skip an entry. I rewrite the loop body as two `continue` checks and update the comment to name the new reason.

Edge cases need care. All three predicates dereference `now` whenever the matching date is set, so they need a non-null date; I document that instead of silently treating null as "now". The two entry points that take an optional date handle null themselves before calling the predicates. If `JsonUtils.dateForKey` yields null for a missing or unreadable key, which is probably so, that side of the window stays open. I note that next to the two setter calls in `parse`. A campaign with neither date is active at every moment, so it behaves exactly as it does today.

Here is a concrete case. Take a campaign with start 2024-01-01, end 2024-02-01, an `OR` trigger list whose single trigger is satisfied, and a current time of 2024-03-01. Today `shouldTrigger(location, 3)` starts from the `OR` neutral value, folds in the one `true`, and returns `true`. Under the new lines `isActiveAt` sees that `now` is not before the end date, so `hasEndedAt` is true, and the method returns `false` before looking at the triggers. Parsing the same campaign with `parseList(json, now)` drops it, while `parseList(json)` still returns it.

A second case is the boundary itself. With the current time exactly equal to the start date, `hasStartedAt` is true, because `now.before(startDate)` is false. With the current time exactly equal to the end date, `hasEndedAt` is true for the same reason. So one millisecond before the end the campaign can still fire, and at the end it cannot.

Nothing else in the class has to change. `getAllTriggerEventConfs`, `getAllUnlessEvents`, `getAllGeofences` and `isEveryTime` describe the configuration rather than whether the campaign should fire now, and the stored JSON and database fields stay untouched. The class comment gains a sentence about the window so the contract is stated where readers look first. The `shouldTrigger` javadoc now says that a campaign outside its window never fires.

Tests should pin down several things. The inclusive start and exclusive end need checking at the exact instants. A null start or a null end must give an open side. An inverted window must never be active, and `getMillisUntilStart` must return `-1` for it. The three-argument `shouldTrigger` with a null date must return the same result as the pure trigger fold. `parseList(json)` must keep an expired campaign, while `parseList(json, now)` must drop it and keep one that has not started. A last test should confirm that a satisfied `OR` trigger does not override an ended window.

@@ -25,6 +25,8 @@
  * Base type for server-defined campaigns. Subclasses hold the type-specific contents, and this
  * class holds the common fields and the trigger evaluation. Two campaigns are equal when their
  * server identifiers match.
+ * A campaign only fires inside its validity window: the start date is inclusive, the end date is
+ * exclusive, and a missing date leaves that side of the window open.
  */
 public class Campaign {
 	
@@ -102,19 +104,34 @@
 	 * Convert a JSONObject to a list of campaign
 	 */
 	public static List<Campaign> parseList(JSONObject jsonCampaigns) throws JSONException{
+		// No reference date: every campaign of a known type is kept, whatever its dates.
+		return parseList(jsonCampaigns, null);
+	}
+
+	/**
+	 * Convert a JSONObject to a list of campaign, dropping the campaigns that can no longer
+	 * become active at the given date. A null date keeps every campaign of a known type.
+	 */
+	public static List<Campaign> parseList(JSONObject jsonCampaigns, Date now) throws JSONException{
 		List<Campaign> campaigns = new ArrayList<Campaign>();
 		
 		// The keys themselves are not used; only the nested objects are parsed. Campaigns of
-		// unknown type are dropped, but a JSONException from any entry aborts the whole list.
+		// unknown type are dropped, and so are campaigns whose window is empty or has ended at
+		// the given date, but a JSONException from any entry aborts the whole list.
 		Iterator<String> keys = jsonCampaigns.keys();
 		while(keys.hasNext()) {
 			String key = keys.next();
 			JSONObject campaignJSON = jsonCampaigns.getJSONObject(key);
 
 			Campaign campaign = parse(campaignJSON);
-			if(campaign != null) {
-				campaigns.add(campaign);
-			}
+			if(campaign == null) {
+				continue;
+			}
+			// Campaigns that have not started yet are kept: they become active later.
+			if(now != null && (campaign.hasEmptyWindow() || campaign.hasEndedAt(now))) {
+				continue;
+			}
+			campaigns.add(campaign);
 		}
 		return campaigns;
 	}
@@ -145,6 +162,7 @@
 		campaign.setName(campaignJSON.getString(Campaign.KEY_CAMPAIGN_NAME));
 		campaign.setStartDate(JsonUtils.dateForKey(campaignJSON, KEY_CAMPAIGN_START_DATE));
 		campaign.setEndDate(JsonUtils.dateForKey(campaignJSON, KEY_CAMPAIGN_END_DATE));
+		// A null date from dateForKey leaves that side of the validity window open.
 		// The same contents object handed to the subclass is also kept here in serialized form.
 		campaign.setContent(campaignJSON.getJSONObject(KEY_CAMPAIGN_CONTENTS).toString());
 		// Delay falls back to 0 when the key is missing or cannot be read as an int.
@@ -206,11 +224,26 @@
 	/**
 	 * Basically runs through the triggers and returns if the particular
 	 * campaign should fire, depending on the serialized triggers and the
-	 * triggered event
+	 * triggered event. A campaign outside its validity window at the current
+	 * time never fires.
 	 */
 	public boolean shouldTrigger(Location oldLocation, int appLaunchCount) {
-		// Stays false when there is no configuration or no trigger list.
+		return shouldTrigger(oldLocation, appLaunchCount, new Date());
+	}
+
+	/**
+	 * Same as {@link #shouldTrigger(Location, int)}, evaluated at the given date.
+	 * A null date skips the validity window check and only evaluates the triggers.
+	 */
+	public boolean shouldTrigger(Location oldLocation, int appLaunchCount, Date now) {
+		// Stays false when there is no configuration or no trigger list, or outside the window.
 		boolean shouldTrigger = false;
+
+		// The window gates the triggers rather than being combined with them, so a satisfied OR
+		// trigger cannot fire an ended campaign. Areas are not computed in that case.
+		if(now != null && !isActiveAt(now)) {
+			return shouldTrigger;
+		}
 		
 		if(triggerConf != null) {
 			List<CampaignTrigger> campaignTriggers = triggerConf.getCampaignTriggers();
@@ -331,6 +364,56 @@
 		}
 		// Null when the campaign has no trigger configuration.
 		return null;
+	}
+
+	/**
+	 * Returns if the campaign has started at the given date. The start date is inclusive, and a
+	 * missing start date means the campaign has always been started.
+	 * @param now The reference date, must not be null
+	 */
+	public boolean hasStartedAt(Date now) {
+		return startDate == null || !now.before(startDate);
+	}
+
+	/**
+	 * Returns if the campaign has ended at the given date. The end date is exclusive: the
+	 * campaign has ended from that instant on. A missing end date means it never ends.
+	 * @param now The reference date, must not be null
+	 */
+	public boolean hasEndedAt(Date now) {
+		return endDate != null && !now.before(endDate);
+	}
+
+	/**
+	 * Returns if the given date lies in the validity window. A window whose end is not after its
+	 * start is empty, so such a campaign is never active.
+	 * @param now The reference date, must not be null
+	 */
+	public boolean isActiveAt(Date now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Returns if both dates are set and the end date is not after the start date, in which case
+	 * the campaign can never be active.
+	 */
+	public boolean hasEmptyWindow() {
+		return startDate != null && endDate != null && !endDate.after(startDate);
+	}
+
+	/**
+	 * Returns the time in milliseconds until the campaign starts, 0 if it is active at the given
+	 * date, or -1 if its window is empty or has already ended.
+	 * @param now The reference date, must not be null
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (hasEmptyWindow() || hasEndedAt(now)) {
+			return -1;
+		}
+		if (hasStartedAt(now)) {
+			return 0;
+		}
+		return startDate.getTime() - now.getTime();
 	}
 
 	public long getDatabaseId() {
